Playback on the video detail screen is hard to control. Every tap on play reopens the video from the beginning and reports another play to the server. A viewer who taps twice therefore loses their place and raises the play count twice. The video also keeps running after the user leaves the screen, and its position is lost when the activity is recreated. An unplayable video brings up the system's own dialog.

Play should work as play/pause and continue from where it stopped. Leaving and returning, or rotating, should keep the position. A viewing should count as one play. Playback errors should show a short message.

Today the play branch of the click listener does three things whenever model is present. It calls setVideoURI with model.url, calls start, and sends Constants.PLAYVIEW. Nothing looks at whether the VideoView is already playing or already holds that address. A second tap hands the same URI to the view again, which tears down the player and prepares it anew. The video then starts at zero. A second PLAYVIEW request also goes out, and its reply ends in the last branch of onSuccess, which calls loadInfo. So one extra tap costs the viewer their place, raises the count again, and shows the "请求中" progress dialog twice more.

Take an example. A user taps play, watches for forty seconds, and taps play again, intending to pause. Under the present lines the video restarts at 0 ms. PLAYVIEW is sent a second time, so play_count rises by two for one viewing, and two reload rounds follow. Under the new lines the first tap opens the address, starts it and reports once. The second tap sees isPlaying as true, so it stores getCurrentPosition (about 40000) and pauses. A third tap continues from that position and sends nothing.

The activity also has no lifecycle handling for the video. There is no onPause, onResume, onSaveInstanceState or onDestroy. Opening CommentVideoListActivity from the all-comments button leaves the video as the VideoView handles it on its own. When the surface goes away the view releases its player, and on return the user starts over. On rotation the activity is recreated and everything is lost: the position, and the fact that the play was already reported. The new instance only runs loadInfo again.

Errors are not handled either. Without an OnErrorListener, VideoView shows its own system dialog and the screen has no say in the message. Completion is not observed, which matters once a position is kept, because a finished video must start over on the next tap rather than seek to its end.

I keep the playback state as a few fields next to collected. videoOpened records that this instance has given the URI to videoView. playReported records that PLAYVIEW has been sent for this viewing. position is the kept offset in milliseconds, and wasPlaying records whether onPause interrupted running playback. A separate resumeOnLoad flag covers the recreated activity. There the VideoView is new and empty, and model.url is not known until the GETTeachDETAIL reply arrives, so playback can only continue from inside onSuccess.

The opening, seeking, starting and reporting move into one private method, startPlayback. The click branch then only decides between pause and start. The detail reply can reuse the same method to continue after recreation. That method builds its own params() map with video_id, exactly as the click listener does today, so the PLAYVIEW request body does not change. Its reply still goes through request, ends in the last branch of onSuccess and triggers loadInfo, so the shown count still comes from the server.

I considered reporting the play in onSuccess once the PLAYVIEW reply returns code "0", so that a failed report could be retried. But then the flag would not be set while the request is in flight, and a quick second tap could send a duplicate. So playReported is set when the request is sent. A report the server rejects is not sent again during this viewing. I accept that, since the message from msg is still shown by getHandler.

A replay after completion counts as part of the same viewing and sends nothing. The task asks for one play per visit to the screen, and the flag survives recreation through the saved state. A fresh launch of the activity starts with the flag false.

For the lifecycle I override onPause, onResume, onSaveInstanceState and onDestroy. All four are declared public, like the file's onCreate. Widening the visibility of Activity's protected methods is always allowed, and it stays valid if BaseActivity already overrides any of them, which I still have to check. onPause records whether the video was playing, keeps getCurrentPosition and pauses. onResume seeks to the kept position and starts again only if wasPlaying and videoOpened are both true. On the first start of the activity onResume therefore does nothing. onDestroy calls stopPlayback so the player is released with the activity.

onSaveInstanceState has an ordering problem. On older platform versions it can run before onPause, while the video is still playing. On newer ones it runs after onPause has already paused the video. So the saved "playing" flag is wasPlaying or isPlaying, and the saved position is the live position when the video is playing, otherwise the kept one. onCreate reads these three values back. position and playReported are restored as they were, and the playing flag becomes resumeOnLoad.

In onSuccess the detail branch gains one step after the comments are filled. If resumeOnLoad is set, it is cleared and startPlayback(model.url) runs. Because the flag is cleared, the reloads that follow every action reply never restart the video. Because playReported was restored as true, the continued playback reports nothing. If the activity was recreated while paused, resumeOnLoad is false, and the next tap opens the address and seeks to the kept position.

For the listeners, the completion listener sets position to 0 and wasPlaying to false, so the next tap starts from the beginning. The error listener shows "视频无法播放" and clears videoOpened and wasPlaying. It returns true so the system dialog stays away. The next tap then gives the URI to the view again and tries from the kept position, which suits a network error in the middle of a stream. One more edge case: a second tap while the player is still preparing sees isPlaying as false and calls startPlayback again. videoOpened is already true, so the URI is not set again, position is 0 so there is no seek, and start only repeats the target state. That is harmless and better than today's reopen.

Some things stay as they are: the branch does nothing while model is null, the like, favourite, comment and all-comments branches, loadInfo, and the request plumbing. The play branch's comment about reporting is replaced, because the report is no longer made on every tap. The new import is android.media.MediaPlayer, for the two listener interfaces. VideoTeachActivity only overrides enjoyType, and the other screens only start this activity with extras, so none of them is affected.

A test should pin down the following. Two taps on play send exactly one PLAYVIEW and leave the player paused at the position reached. A third tap continues from that position. Pausing the activity during playback and resuming it continues from the same position. A recreated activity that was playing continues once the detail reply arrives, without another report. Playback that has finished starts again from zero. A playback error shows the toast and no system dialog, and the next tap opens the video again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,21 @@
 	 * Set from the is-favourite reply. Before that reply arrives, a favourite tap sends a request.
 	 */
 	private boolean collected;
+	/**
+	 * Playback state. videoOpened is true once the url has been handed to videoView in this
+	 * instance. playReported keeps the play from being reported more than once per viewing.
+	 * position (ms) and wasPlaying let playback continue after onPause.
+	 */
+	private boolean videoOpened, playReported, wasPlaying;
+	private int position;
+	/**
+	 * Set in a recreated activity that was playing; playback continues once the detail reply
+	 * brings the url.
+	 */
+	private boolean resumeOnLoad;
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
+	private static final String STATE_REPORTED = "play_reported";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,68 @@
 		collectText.setOnClickListener(onClickListener);
 		findViewById(R.id.send_id).setOnClickListener(onClickListener);
 		findViewById(R.id.all_comment_id).setOnClickListener(onClickListener);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+			resumeOnLoad = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The next tap plays the video again from the start.
+				position = 0;
+				wasPlaying = false;
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the system dialog away. The next tap opens the url again
+				// and tries from the kept position.
+				videoOpened = false;
+				wasPlaying = false;
+				Toast.makeText(context, "视频无法播放", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		loadInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the video and keeps its place; onResume continues from it.
+		wasPlaying = videoView.isPlaying();
+		if (wasPlaying) {
+			position = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wasPlaying && videoOpened) {
+			wasPlaying = false;
+			videoView.seekTo(position);
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so both the live and the kept state count.
+		boolean playing = videoView.isPlaying();
+		outState.putInt(STATE_POSITION, playing ? videoView.getCurrentPosition() : position);
+		outState.putBoolean(STATE_PLAYING, playing || wasPlaying);
+		outState.putBoolean(STATE_REPORTED, playReported);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		videoView.stopPlayback();
 	}
 
 	/** enjoy_type of the favourite: "1" 欣赏视频, "2" 教学视频 (as MyCollection reads it). */
@@ -103,11 +180,13 @@
 				break;
 			case R.id.play_id:
 				if (model != null) {
-					videoView.setVideoURI(Uri.parse(model.url));
-					videoView.start();
-					// Playback starts locally, and the play is also reported, so the count rises
-					// on the reload that follows.
-					request(Constants.PLAYVIEW, map);
+					if (videoView.isPlaying()) {
+						// A tap while playing pauses and keeps the position for the next tap.
+						position = videoView.getCurrentPosition();
+						videoView.pause();
+					} else {
+						startPlayback(model.url);
+					}
 				}
 				break;
 			case R.id.upvote_id:
@@ -162,6 +241,28 @@
 		map.put("uid", uid);
 		map.put("token", token);
 		return map;
+	}
+
+	/**
+	 * Opens url on the first call in this instance, then continues from position. The play is
+	 * reported only the first time in this viewing, so the count rises once on the reload that
+	 * follows and not on every tap.
+	 */
+	private void startPlayback(String url) {
+		if (!videoOpened) {
+			videoView.setVideoURI(Uri.parse(url));
+			videoOpened = true;
+		}
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+		if (!playReported) {
+			playReported = true;
+			HashMap<String, Object> map = params();
+			map.put("video_id", id);
+			request(Constants.PLAYVIEW, map);
+		}
 	}
 
 	/** 视频详情和是否收藏一起请求 */
@@ -249,6 +350,12 @@
 			}
 			// Comments are shown as one block, one "name：text" line each.
 			commentText.setText(sb.length() == 0 ? "暂无评论" : sb.toString());
+			// A recreated activity that was playing continues once the url is known. The flag is
+			// cleared so that the reloads after later actions do not restart the video.
+			if (resumeOnLoad) {
+				resumeOnLoad = false;
+				startPlayback(model.url);
+			}
 		} else if (methodName.equals(Constants.ISCOLLECT)) {
 			collected = "1".equals(rs.getString("is_collect"));
 			collectText.setText(collected ? "已收藏" : "收藏");
